When an in-person verification over BLE finishes successfully, the owner is told EXCHANGE_COMPLETE. If the link then drops, or the server role raises a failure, the owner is told FAIL as well, although both sides already have each other's data. A successful verification can therefore end up looking like a failed one.

Treat completion as the final word for both the client and the server role: after EXCHANGE_COMPLETE, the owner should hear nothing more, not even a repeated completion, until a role is started again. Everything reported before completion must stay as it is.

The two state listeners translate each role state they forward into an eBTLEVerificationState and hand it straight to the owner. Each forwarding branch stands alone: it looks up the owner, calls OnVerificationInPersonStateUpdate with one constant and forgets about it. Nothing records what has already been reported, so the meaning of a state can never depend on what came before it.

That matters for the end of an exchange. In the client mapping, COMPLETE becomes EXCHANGE_COMPLETE, while both SERVICE_DISCONNECTED and FAIL_SERVICE_DISCONNECTED become FAIL. A disconnect in the middle of an exchange really is a failure. A disconnect after COMPLETE is just the ordinary end of a BLE connection, yet it takes the same branch and yields the same FAIL.

The server side has the same shape. DATA_WRITTEN_BY_CLIENT becomes EXCHANGE_COMPLETE and eBTLEServer.eState.FAIL becomes FAIL, with no link between the two. Whether eBTLEServer raises FAIL late in practice still has to be checked, but the mapping offers no protection if it does. I want both roles to follow the same rule rather than only fixing the client.

Take a client run that ends with COMPLETE followed by SERVICE_DISCONNECTED. Under the present lines the owner receives EXCHANGE_COMPLETE and then FAIL, so an owner that acts on the latest state concludes that the verification failed. With the new rule the owner receives EXCHANGE_COMPLETE only. The disconnect is still translated to FAIL, but that value is dropped because the exchange is already complete.

Now take a run where WRITE_START is followed by SERVICE_DISCONNECTED, with no COMPLETE in between. Today the owner receives DATA_READED and then FAIL, and that is correct, because the write never finished. It must receive exactly the same two values afterwards. This is why I cannot simply stop mapping SERVICE_DISCONNECTED to FAIL: the state is a genuine failure before completion and meaningless after it, and only the history separates the two cases.

The rule could also live in the owner, which would ignore a FAIL once it has seen EXCHANGE_COMPLETE. I prefer to keep it here, because this class is where role states acquire their verification meaning. The owner should not have to know that a disconnect shortly after completion is normal BLE behaviour, and it should not have to know which role produced the value either.

To apply the rule once, I need one place through which every report passes. At the moment the owner call is repeated in every forwarding branch of both when blocks, so a check would have to be repeated just as often. I therefore turn each when into an expression that yields an eBTLEVerificationState, or null for a state that is not forwarded, and pass the result to a single private function, ReportState. The constants chosen for each role state stay the same, including FAIL_SCAN_START being reported as FAIL_PARTNER_DEVICE_NOT_FOUND. The blocks also become much easier to read as tables.

ReportState returns at once for null, which keeps the present behaviour of the else branches. For EXCHANGE_COMPLETE it marks the exchange as complete and delivers the value only if the mark was not already set. For any other value it delivers only while the mark is unset. A second DATA_WRITTEN_BY_CLIENT after the first therefore produces nothing, whereas today it produces a second EXCHANGE_COMPLETE. If the server raised that state once per fragment of a long write, this would matter, but the first report would then already be premature today. It is probably raised once, and that is worth checking in eBTLEServer.

I considered making failures final too, so that the first FAIL would silence everything after it. I am leaving that out. A role might report a failure and still go on, for instance after FAIL_REMOVE_BOND, and nothing in these mappings says that it cannot. Silencing progress after a failure could hide a successful exchange, which is worse than reporting FAIL twice. Completion has no such ambiguity.

The mark is set before the owner is called, not after. The owner may well react to EXCHANGE_COMPLETE by tearing things down from inside the callback, and a role may raise a disconnect during that teardown. With the mark already in place, a state raised from within that call is dropped, unless the owner starts a role again first.

BLE callbacks usually arrive on threads that Android picks, so the mark should not be a plain Boolean. An AtomicBoolean makes it visible across threads, and getAndSet guarantees that only one of two concurrent completions is delivered. A small window remains in which another thread has passed the check just before completion is marked and delivers its value just after. Closing it would mean holding a lock while calling the owner, which invites deadlocks. The states of one connection are probably raised in sequence anyway, so I accept that window.

Completion belongs to one run, so both InitAsClient and InitAsServer have to clear the mark. The reset stands ahead of the construction of eBTLEClient or eBTLEServer, so even a state raised very early by the new role meets a cleared mark. The existing caller, eVerificationInPerson, calls Done on its wrap and creates a new eBTLEWrap, so it starts with a fresh mark in any case. The reset keeps the class correct for an owner that starts a role again on the same object.

The weak reference to the owner keeps its role. ReportState is now the only code that reads it to deliver a state, so a cleared or collected owner still receives nothing. The comment above that field speaks of the state mappings delivering nothing, which is no longer accurate once the mappings only compute a value, so it has to name ReportState instead.

A test should feed the listener methods directly and record what the owner receives. It should pin down COMPLETE followed by SERVICE_DISCONNECTED giving only EXCHANGE_COMPLETE, DATA_WRITTEN_BY_CLIENT followed by the server FAIL giving the same, and a repeated completion being delivered once. It should also confirm that SERVICE_DISCONNECTED without a prior COMPLETE still gives FAIL, and that every mapped state produces its present constant when it arrives first. A last case should start a role again after completion and check that states are reported once more.

@@ -19,6 +19,7 @@
 import com.im.stealthtalk.api.types.eLog
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The two keys may be null; they are only passed on to eVerificationInfo to build the payload sent
@@ -33,10 +34,15 @@
 	private var client: eBTLEClient? = null
 	private var server: eBTLEServer? = null
 
+	// Set once EXCHANGE_COMPLETE has been reported for the current run, cleared when a role is
+	// started. Atomic because the roles may raise their states on different threads.
+	private val isExchangeComplete = AtomicBoolean(false)
+
 	// The client sends the serialized own keys after reading the partner's value. The return value
 	// is the client's Init result, which is false if scanning could not start.
 	fun InitAsClient(isRemoveBoundRequired: Boolean): Boolean
 	{
+		isExchangeComplete.set(false)
 		client = eBTLEClient(
 			_owner = this,
 			_bluetoothAdapter = bluetoothAdapter,
@@ -52,6 +58,7 @@
 	fun InitAsServer(): Boolean
 	{
 		eLog.DEBUG(TAG, "[StartAsServer]")
+		isExchangeComplete.set(false)
 		server = eBTLEServer(
 			this,
 			bluetoothAdapter,
@@ -85,66 +92,40 @@
 		// as partner-not-found. WRITE_START means the partner's data has just been read, so it
 		// maps to DATA_READED. OPEN, SERVICE_BIND, DISCOVER_SERVICES and READ_START are not
 		// forwarded.
-		when (_state)
+		val state = when (_state)
 		{
-			eBTLEClient.eState.SCANNING -> owner.get()
-				?.OnVerificationInPersonStateUpdate(eBTLEVerificationState.CLIENT_SCAN_START)
-			eBTLEClient.eState.FAIL_SCAN_START -> owner.get()
-				?.OnVerificationInPersonStateUpdate(eBTLEVerificationState.FAIL_PARTNER_DEVICE_NOT_FOUND)
-			eBTLEClient.eState.FAIL_REMOVE_BOND -> owner.get()
-				?.OnVerificationInPersonStateUpdate(eBTLEVerificationState.FAIL_PARTNER_DEVICE_BONDED)
-
-			eBTLEClient.eState.DEVICE_FOUND -> owner.get()
-				?.OnVerificationInPersonStateUpdate(eBTLEVerificationState.CLIENT_SCAN_COMPLETE)
-			eBTLEClient.eState.FAIL_DEVICE_NOT_FOUND -> owner.get()
-				?.OnVerificationInPersonStateUpdate(eBTLEVerificationState.FAIL_PARTNER_DEVICE_NOT_FOUND)
-
-			eBTLEClient.eState.SERVICE_CONNECTED -> owner.get()
-				?.OnVerificationInPersonStateUpdate(eBTLEVerificationState.CONNECTED)
-			eBTLEClient.eState.FAIL_SERVICE_NOT_FOUND -> owner.get()
-				?.OnVerificationInPersonStateUpdate(eBTLEVerificationState.FAIL)
-
-			eBTLEClient.eState.FAIL_READ -> owner.get()
-				?.OnVerificationInPersonStateUpdate(eBTLEVerificationState.FAIL)
-
-			eBTLEClient.eState.WRITE_START -> owner.get()
-				?.OnVerificationInPersonStateUpdate(eBTLEVerificationState.DATA_READED)
-			eBTLEClient.eState.FAIL_WRITE -> owner.get()
-				?.OnVerificationInPersonStateUpdate(eBTLEVerificationState.FAIL)
-
-			eBTLEClient.eState.COMPLETE -> owner.get()
-				?.OnVerificationInPersonStateUpdate(eBTLEVerificationState.EXCHANGE_COMPLETE)
-			eBTLEClient.eState.FAIL_SERVICE_DISCONNECTED -> owner.get()
-				?.OnVerificationInPersonStateUpdate(eBTLEVerificationState.FAIL)
-
-			eBTLEClient.eState.SERVICE_DISCONNECTED -> owner.get()
-				?.OnVerificationInPersonStateUpdate(eBTLEVerificationState.FAIL)
-
-			else -> {}
+			eBTLEClient.eState.SCANNING -> eBTLEVerificationState.CLIENT_SCAN_START
+			eBTLEClient.eState.FAIL_SCAN_START -> eBTLEVerificationState.FAIL_PARTNER_DEVICE_NOT_FOUND
+			eBTLEClient.eState.FAIL_REMOVE_BOND -> eBTLEVerificationState.FAIL_PARTNER_DEVICE_BONDED
+			eBTLEClient.eState.DEVICE_FOUND -> eBTLEVerificationState.CLIENT_SCAN_COMPLETE
+			eBTLEClient.eState.FAIL_DEVICE_NOT_FOUND -> eBTLEVerificationState.FAIL_PARTNER_DEVICE_NOT_FOUND
+			eBTLEClient.eState.SERVICE_CONNECTED -> eBTLEVerificationState.CONNECTED
+			eBTLEClient.eState.FAIL_SERVICE_NOT_FOUND -> eBTLEVerificationState.FAIL
+			eBTLEClient.eState.FAIL_READ -> eBTLEVerificationState.FAIL
+			eBTLEClient.eState.WRITE_START -> eBTLEVerificationState.DATA_READED
+			eBTLEClient.eState.FAIL_WRITE -> eBTLEVerificationState.FAIL
+			eBTLEClient.eState.COMPLETE -> eBTLEVerificationState.EXCHANGE_COMPLETE
+			eBTLEClient.eState.FAIL_SERVICE_DISCONNECTED -> eBTLEVerificationState.FAIL
+			eBTLEClient.eState.SERVICE_DISCONNECTED -> eBTLEVerificationState.FAIL
+			else -> null
 		}
+		ReportState(state)
 	}
 
 	override fun OnBTLEServerStateUpdate(_state: eBTLEServer.eState)
 	{
 		// Server states without a branch here are not forwarded to the owner.
-		when (_state)
+		val state = when (_state)
 		{
-			eBTLEServer.eState.WAIT_CONNECTION -> owner.get()
-				?.OnVerificationInPersonStateUpdate(eBTLEVerificationState.SERVER_CONNECTION_WAIT)
-
-			eBTLEServer.eState.CONNECTION_ESTABLISHED -> owner.get()
-				?.OnVerificationInPersonStateUpdate(eBTLEVerificationState.CONNECTED)
-			eBTLEServer.eState.FAIL_START_ADVERTISING -> owner.get()
-				?.OnVerificationInPersonStateUpdate(eBTLEVerificationState.FAIL)
-
-			eBTLEServer.eState.DATA_READ_BY_CLIENT -> owner.get()
-				?.OnVerificationInPersonStateUpdate(eBTLEVerificationState.DATA_READED)
-			eBTLEServer.eState.DATA_WRITTEN_BY_CLIENT -> owner.get()
-				?.OnVerificationInPersonStateUpdate(eBTLEVerificationState.EXCHANGE_COMPLETE)
-
-			eBTLEServer.eState.FAIL -> owner.get()?.OnVerificationInPersonStateUpdate(eBTLEVerificationState.FAIL)
-			else -> {}
+			eBTLEServer.eState.WAIT_CONNECTION -> eBTLEVerificationState.SERVER_CONNECTION_WAIT
+			eBTLEServer.eState.CONNECTION_ESTABLISHED -> eBTLEVerificationState.CONNECTED
+			eBTLEServer.eState.FAIL_START_ADVERTISING -> eBTLEVerificationState.FAIL
+			eBTLEServer.eState.DATA_READ_BY_CLIENT -> eBTLEVerificationState.DATA_READED
+			eBTLEServer.eState.DATA_WRITTEN_BY_CLIENT -> eBTLEVerificationState.EXCHANGE_COMPLETE
+			eBTLEServer.eState.FAIL -> eBTLEVerificationState.FAIL
+			else -> null
 		}
+		ReportState(state)
 	}
 
 	// If both roles exist, the client's data is returned. After Done, or before either Init, this
@@ -159,8 +140,30 @@
 		return null
 	}
 
-	// Weak, so this object does not keep the owner alive; once it is cleared or collected, the
-	// state mappings above deliver nothing.
+	// The single way to the owner for both roles; null stands for a state that is not forwarded.
+	// EXCHANGE_COMPLETE is final: a disconnect or failure raised after it does not undo the
+	// exchange, so nothing more is reported until a role is started again.
+	private fun ReportState(_state: eBTLEVerificationState?)
+	{
+		if (null == _state) {
+			return
+		}
+
+		// The flag is set before the owner is called, so states raised from within that call are
+		// dropped too.
+		if (eBTLEVerificationState.EXCHANGE_COMPLETE == _state) {
+			if (isExchangeComplete.getAndSet(true)) {
+				return
+			}
+		} else if (isExchangeComplete.get()) {
+			return
+		}
+
+		owner.get()?.OnVerificationInPersonStateUpdate(_state)
+	}
+
+	// Weak, so this object does not keep the owner alive; once it is cleared or collected,
+	// ReportState delivers nothing.
 	private val owner = WeakReference(_owner)
 	private val TAG = "eBTLEWrap"
 }
